Pressing back while credit orders are being sent still acts on the screen beneath the progress overlay. If the orders flow has an earlier step, that step is swapped in under the overlay; if it has none, the whole orders section closes in the middle of the send, along with the scope its view model lives in. Back should do nothing for as long as the overlay reports that orders are being sent, and should work exactly as it does now once sending ends. This matters because users should not lose their place, or the outcome, of a send already under way.

The fragment has two pieces of behaviour that ought to agree and do not. When the send state equals ViewState.RUNNING, the observer set up in onCreateView makes binding.rootView visible, which tells the user to wait. onAllowBackPressed, however, never looks at that state. It finds the child NavController and returns !controller.popBackStack(), whatever is going on.

Take a child back stack holding an order list with an order form on top of it, and a send in the RUNNING state. A back press today pops the form, popBackStack returns true, and the method returns false. The press counts as consumed, but the destination under the overlay has changed to the list while the send started from the form is still running. When the overlay goes away, the user is somewhere other than where they pressed send.

The second example is worse. With only the start destination on the child stack and the same RUNNING state, popBackStack returns false because there is no destination left to show, so onAllowBackPressed returns true and the fragment may be left. The view model is obtained with ViewModelProviders.of(fragment, viewModelFactory), where fragment is the nav host child, so it goes when that child goes. Whether clearing it cancels the request or merely drops the result depends on RenviNorViewModel and still has to be checked, but in either case nothing on this screen is left to present the outcome.

The rule I want is simple: while orders are being sent, onAllowBackPressed returns false and does not touch the child back stack. In the first example the method still returns false, but the form stays on top. In the second it returns false instead of true, and the section stays open. For any other state the same expression as before decides, so a form over a list still pops to the list and a lone start destination still lets back leave.

The check has to come before the pop, since popBackStack is both the question and the action. Inspecting the state after calling it would be too late, because the destination would already have changed. I place the check directly ahead of the return, after the controller lookup, which leaves the lookup itself as it is and keeps the decision next to the call it protects.

For the source of the state I considered asking the overlay, by testing whether binding.rootView is visible. That makes a view the record of a fact about sending, and before the first state arrives the answer would depend on whatever visibility the layout starts with. I also considered keeping the view model in a field and reading the current value on each press. That works only if getSendOrdersNetworkState hands back the same live object each time with its value up to date, which is probably so, but I would rather not rest on it.

The observer already receives every state this screen reacts to, so I let it feed a boolean field, sendingOrders, and set the overlay in the same small method. The overlay and the back rule then move together and cannot drift apart through a later change to only one of them. The comparison with ViewState.RUNNING stays in the lambda, so the helper deals only in a boolean and a null or finished state counts as not sending, just as it hides the overlay today.

An observer bound to the view lifecycle is inactive while the view is stopped, so the field can lag behind in the background. That does no harm: back presses reach a screen in the foreground, and once the view is started again the observer receives the latest state if it has changed in the meantime. Delivery happens on the main thread, where back presses are handled too, so the field needs no synchronisation.

The view going away is the case that needs care. The observer is tied to getViewLifecycleOwner(), so it ends with the view, while the fragment instance and its fields can live on. If the view is destroyed during a send, sendingOrders would stay true with nobody left to clear it. I therefore reset it in onDestroyView. If a new view is created while the send is still running, the fresh observer is given the current state when that view starts, and both the overlay and the block come back.

The cost is that a send stuck in RUNNING would hold the user on the screen. The overlay already covers the screen for exactly that period, so the state has to end for the screen to be usable at all, and the request probably has its own timeout. Remembering the press and replaying it when the send ends would be a worse surprise: the user might be moved away just as the result appears. Ignoring the press is the predictable choice.

Nothing changes in how the fragment is created; OrdersRootScreen keeps calling newInstance() with no arguments. Whoever asks onAllowBackPressed will notice one difference: it can now return false without anything having been popped. A false result already means that the press is used up, so the caller probably needs no adjustment. One point to check is whether the nav host in the layout also intercepts system back by itself, since such a press would not pass through this method. The class comment and the method's own comment both describe back as going straight to the child stack, so they need the exception spelled out.

A test should drive the send state and the child stack together. With RUNNING and two destinations, onAllowBackPressed returns false and the current destination is unchanged; with RUNNING and only the start destination, it returns false rather than true. After the state moves on from RUNNING, the same two stacks should give false with a pop, and true. A last case should destroy and recreate the view during a send, and confirm that back is blocked again once the new view has started and is released when the send ends.

@@ -4,7 +4,8 @@
  * package-private fields before onCreateView, which wraps the child NavController in a
  * CommandProcessor and sets up the view model. onResume attaches that processor to ordersNavigator
  * and onPause detaches it, so ordersNavigator holds it only between resume and pause. Back presses
- * go to the child back stack first.
+ * go to the child back stack first, except while orders are being sent: the press is then consumed
+ * and neither the child back stack nor this fragment moves.
  */
 package ua.renlalix.cb.presentation.ui.credits.orders_root;
 
@@ -46,6 +47,12 @@
      * attaching.
      */
     private CommandProcessor navController;
+    /**
+     * True while the view model reports order sending as running. Written together with the
+     * visibility of the progress overlay, and cleared when the view that observes the state is
+     * destroyed.
+     */
+    private boolean sendingOrders;
 
     public static RenviNorRootFragment newInstance() {
         Bundle args = new Bundle();
@@ -56,13 +63,21 @@
     }
 
     /**
-     * Returns true, letting back leave this fragment, only when the child NavController has
-     * nothing left to pop; otherwise the pop itself consumes the press.
+     * Returns true, letting back leave this fragment, only when no orders are being sent and the
+     * child NavController has nothing left to pop. While orders are being sent the press is
+     * consumed without popping anything; otherwise the pop itself consumes the press.
      */
     @Override
     public boolean onAllowBackPressed() {
         final Fragment navHostFragment = getChildFragmentManager().findFragmentById(ViewIds.credit_orders_nav_host_fragment);
         final NavController controller = NavHostFragment.findNavController(navHostFragment);
+
+        if (sendingOrders) {
+            // Must be decided before popBackStack(), which already changes the destination under
+            // the overlay. Leaving the fragment would also end the scope of the view model that
+            // is sending the orders.
+            return false;
+        }
 
         return !controller.popBackStack();
     }
@@ -83,16 +98,26 @@
             // fragment, so it lives as long as that child does.
             RenviNorViewModel viewModel = ViewModelProviders.of(fragment, viewModelFactory).get(RenviNorViewModel.class);
 
-            // progress overlay is shown while orders are being sent
+            // progress overlay is shown and back is blocked while orders are being sent
             viewModel.getSendOrdersNetworkState().observe(
                     getViewLifecycleOwner(),
-                    networkState -> binding.rootView.setVisibility(networkState == ViewState.RUNNING ? View.VISIBLE : View.GONE)
+                    networkState -> setSendingOrders(networkState == ViewState.RUNNING)
             );
 
             viewModel.init();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * The send state is observed only for as long as the view lives, so the flag is cleared here.
+     * If orders are still being sent when a new view starts, its observer sets the flag again.
+     */
+    @Override
+    public void onDestroyView() {
+        sendingOrders = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -109,4 +134,14 @@
             ordersNavigator.attach(navController);
         }
     }
+
+    /**
+     * Records whether orders are being sent and shows or hides the progress overlay to match.
+     * Both are set here and nowhere else while the view is alive, so that back is blocked for
+     * the same period in which the overlay reports sending.
+     */
+    private void setSendingOrders(boolean sending) {
+        sendingOrders = sending;
+        binding.rootView.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
 }
